The code that composes the artist screen's song list states the list's inputs twice inside one long method: once as a chain of change checks and once as a very long constructor call. The two use different orders, so nobody can tell at a glance whether every input handed to the list is also checked. A missed check would leave the list showing stale data, and a swapped argument of the same type would still compile. Make the two easy to compare and keep them out of the layout code. What the screen shows, and when the list content is rebuilt, must stay the same.

The part of invoke that prepares the list does two jobs with the same data. First it computes invalid by joining 31 composer calls with |, one per captured input. Then, if invalid is true or the stored slot equals Composer.Companion.a, it builds an ArtistDetailListContent from those same inputs. The two statements describe one set of 31 things, and they only work together if the sets match.

Nothing enforces that match. If somebody gives the list another input and forgets the check, the code still compiles and the list runs correctly on the first pass. Later, when only that input changes, invalid stays false and the old object is reused with the old value. That kind of fault is easy to write and hard to notice, so the code should at least make the comparison simple for a reader.

Today it is not simple. The checks start with isCompact, songs, albums, while the constructor takes isCompact, playlists, albums, songs. The check on playlists is fourteenth in the chain, yet playlists is the second argument. pendingDelete is checked eighteenth and passed last. The checks take expandedState before viewModel and the arguments do the reverse. A comment already warns that the orders differ, which tells me the mismatch is known to cost attention.

The constructor call makes it worse, because all 31 arguments sit on one line. Many share a type: the click handlers are mostly Function1, and isPlaying, isShuffleOn, hasArtwork, isFavorite and canEdit are five booleans in a row. Swapping two of them passes the compiler without complaint, and on a line that long a reviewer is unlikely to catch it either.

There is also a small detour through local names. appContext becomes context and pendingDelete becomes songToDelete just before the call, and the field comment on pendingDelete has to explain the second name. Neither local does anything beyond renaming a final field. Passing the fields directly removes a step from the comparison and lets that comment say something more useful.

I want the two descriptions next to each other, in the same order, with one input per line, and outside invoke. So I move the checks into listInputsChanged, which takes the composer, and the construction into newListContent, which takes nothing. Both are private. With the two methods adjacent, line n of the checks and line n of the arguments name the same field, and an odd one out shows up at once.

The order to follow has to be the constructor's. ArtistDetailListContent fixes its parameter order, and changing that would reach beyond this class. The check order is this class's own business, because the operands are joined into a single boolean whose value does not depend on their order. So the checks adapt to the arguments and not the other way round.

Reordering the checks deserves some care, since these are calls on the composer, which probably remembers values by position. What matters there is that the same calls run in the same sequence on every pass. That still holds: the new chain is fixed, has no branches, and uses | throughout, so no call is skipped when an earlier one returns true. Switching to || would break that, so the method comment keeps the warning. The chain also still runs before composer.g(), so the content slot is read after the checks as it is now.

Each input must also keep the composer method it has today. The booleans go through composer.d, while hapticFeedback, viewModel, appContext, selectedIds and the three lists go through composer.l. The handlers, the state objects and currentSong go through composer.U. I do not want to even these out while moving them, because the three methods may compare differently and a change there could alter how often the list content is rebuilt. This is also why I do not put the inputs in an array and loop over it: the loop would lose the choice of method or need a second table to hold it.

Another option is to bundle the inputs into one value object and check only that. It would shorten the chain, but the object would be made afresh on each pass unless it were remembered too, and ArtistDetailListContent would need a different constructor. That is a wider change than the problem calls for, and it would move the duplication without removing it.

Take a pass in which only pendingDelete differs from what the composer holds. Under the present lines the eighteenth operand is true and the other thirty are false, so invalid is true and a new content object is made with the new state as its last argument. Under the new lines the thirty-first operand is the true one, invalid is again true, and the object gets the same state in the same last position. If instead nothing differs and the slot already holds a content object, all 31 operands are false both ways and the stored object is reused. On a first pass, when composer.g() returns Composer.Companion.a, the object is built whatever invalid says, as now.

Two constructor inputs stay out on purpose: scrollProgress and accentColor. The list object never receives them, so checking them would only cause needless rebuilding, and scrollProgress probably changes often while the user scrolls. The remark about this currently sits below the chain in invoke. It belongs with listInputsChanged now, and I also want a short sentence on each of the two fields, since somebody comparing the field list with the checks will start there and wonder about the gap.

The opening comment needs attention as well, because it says that invoke passes the inputs into the list content object. Once newListContent does the passing, that sentence is wrong, so it should name the two methods and the order they share. The public constructor, the public fields and the signature of invoke all stay as they are, so code that creates or invokes this class needs no adjustment.

A test should pin the pairing and not the layout. With a recording composer whose checks all return false and whose slot already holds a content object, one pass should make 31 checks for the list and store no new content. Making a single check return true, for each of the 31 in turn, should produce exactly one new content object each time. It would also help to give every input a distinct value and confirm that each arrives in the right constructor position, because that catches a swap between two booleans or two handlers, which the compiler cannot see.

@@ -2,8 +2,9 @@
  * Composes an artist detail body for a given PaddingValues: an outer box whose top padding moves
  * with scrollProgress, a lazy list whose content is an ArtistDetailListContent, and a top-aligned
  * backdrop box whose layer reads an animated value. Every input arrives through the constructor as
- * a final field. invoke passes all of them except scrollProgress and accentColor into the list
- * content object, which the composer stores between passes. scrollProgress drives both the padding
+ * a final field. newListContent passes all of them except scrollProgress and accentColor into the
+ * list content object, which the composer stores between passes, and listInputsChanged checks those
+ * same inputs in the same order. scrollProgress drives both the padding
  * arithmetic and the backdrop's animation target, and accentColor seeds the four backdrop colours.
  */
 package unnamed;
@@ -59,7 +60,7 @@
     /**
      * Multiplies the collapse offset in the outer top padding and is the first argument to
      * PaddingHelper.b for the backdrop target; at 0 the top padding is 450, and at 1 it equals
-     * it.d().
+     * it.d(). The list content never receives it, so listInputsChanged leaves it out.
      */
     public final float scrollProgress;
     public final Function1 onItemClick;
@@ -84,7 +85,7 @@
     public final Function1 onPlaylistClick;
     public final Context appContext;
     /**
-     * Handed to ArtistDetailListContent as its last argument, under the local name songToDelete.
+     * Handed to ArtistDetailListContent as its last argument, and so checked last as well.
      */
     public final MutableState pendingDelete;
     public final Function1 onSelectionChange;
@@ -98,7 +99,8 @@
     public final boolean isLoadingMore;
     /**
      * Packed colour value: the first backdrop colour uses it unchanged, the next two come from
-     * Color.c with 0.72 and 0.32.
+     * Color.c with 0.72 and 0.32. The list content never receives it, so listInputsChanged leaves
+     * it out.
      */
     public final long accentColor;
 
@@ -203,47 +205,10 @@
                 PaddingValuesImpl paddingValuesC = PaddingKt.b(0.0f, 0.0f, 0.0f, ((Dp) UiHelpers.e(100.0f, new Dp(bottomInset))).h, 7);
                 Arrangement.SpacedAligned arrangementG = Arrangement.g(2.0f);
                 // The list content is rebuilt only when one of its captured inputs changes.
-                boolean invalid = composer.d(this.isCompact)
-                        | composer.l(this.songs)
-                        | composer.l(this.albums)
-                        | composer.U(this.onAlbumClick)
-                        | composer.U(this.onBackClick)
-                        | composer.U(this.onArtistClick)
-                        | composer.U(this.onItemClick)
-                        | composer.l(this.hapticFeedback)
-                        | composer.d(this.showDivider)
-                        | composer.d(this.showArtwork)
-                        | composer.U(this.expandedState)
-                        | composer.l(this.viewModel)
-                        | composer.U(this.scrollState)
-                        | composer.l(this.playlists)
-                        | composer.U(this.onPlaylistClick)
-                        | composer.l(this.appContext)
-                        | composer.l(this.selectedIds)
-                        | composer.U(this.pendingDelete)
-                        | composer.U(this.onLongPress)
-                        | composer.U(this.onSelectionChange)
-                        | composer.U(this.onDismiss)
-                        | composer.U(this.onPlayClick)
-                        | composer.U(this.onShuffleClick)
-                        | composer.U(this.onMoreClick)
-                        | composer.d(this.isPlaying)
-                        | composer.d(this.isShuffleOn)
-                        | composer.d(this.hasArtwork)
-                        | composer.d(this.isFavorite)
-                        | composer.d(this.canEdit)
-                        | composer.U(this.currentSong)
-                        | composer.d(this.isLoadingMore);
-                // Because invalid joins the checks with | rather than ||, every composer call
-                // above runs on each pass. scrollProgress and accentColor are absent because the
-                // list object never receives them.
+                boolean invalid = listInputsChanged(composer);
                 Object objG = composer.g();
                 if (invalid || objG == Composer.Companion.a) {
-                    Context context = this.appContext;
-                    MutableState songToDelete = this.pendingDelete;
-                    // Argument order differs from the check order above: playlists comes before
-                    // albums and songs, and pendingDelete goes last.
-                    objG = new ArtistDetailListContent(this.isCompact, this.playlists, this.albums, this.songs, this.onAlbumClick, this.onBackClick, this.onArtistClick, this.onItemClick, this.hapticFeedback, this.showDivider, this.showArtwork, this.viewModel, this.expandedState, this.scrollState, this.onPlaylistClick, context, this.selectedIds, this.onLongPress, this.onSelectionChange, this.onDismiss, this.onPlayClick, this.onShuffleClick, this.onMoreClick, this.isPlaying, this.isShuffleOn, this.hasArtwork, this.isFavorite, this.canEdit, this.currentSong, this.isLoadingMore, songToDelete);
+                    objG = newListContent();
                     composer.M(objG);
                 }
                 // objG, whether new or stored, is passed as the list's content function.
@@ -282,4 +247,83 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Reports whether any input of the list content differs from the previous pass. The checks
+     * stand in the argument order of newListContent, one per line, so the two can be compared line
+     * by line. They are joined with | rather than ||, so every composer call runs on each pass.
+     * scrollProgress and accentColor are absent because the list object never receives them.
+     */
+    private boolean listInputsChanged(Composer composer) {
+        return composer.d(this.isCompact)
+                | composer.l(this.playlists)
+                | composer.l(this.albums)
+                | composer.l(this.songs)
+                | composer.U(this.onAlbumClick)
+                | composer.U(this.onBackClick)
+                | composer.U(this.onArtistClick)
+                | composer.U(this.onItemClick)
+                | composer.l(this.hapticFeedback)
+                | composer.d(this.showDivider)
+                | composer.d(this.showArtwork)
+                | composer.l(this.viewModel)
+                | composer.U(this.expandedState)
+                | composer.U(this.scrollState)
+                | composer.U(this.onPlaylistClick)
+                | composer.l(this.appContext)
+                | composer.l(this.selectedIds)
+                | composer.U(this.onLongPress)
+                | composer.U(this.onSelectionChange)
+                | composer.U(this.onDismiss)
+                | composer.U(this.onPlayClick)
+                | composer.U(this.onShuffleClick)
+                | composer.U(this.onMoreClick)
+                | composer.d(this.isPlaying)
+                | composer.d(this.isShuffleOn)
+                | composer.d(this.hasArtwork)
+                | composer.d(this.isFavorite)
+                | composer.d(this.canEdit)
+                | composer.U(this.currentSong)
+                | composer.d(this.isLoadingMore)
+                | composer.U(this.pendingDelete);
+    }
+
+    /**
+     * Builds the list content from the current inputs. Every argument here needs its check at the
+     * same position in listInputsChanged; without one the list would keep an outdated value.
+     */
+    private ArtistDetailListContent newListContent() {
+        return new ArtistDetailListContent(
+                this.isCompact,
+                this.playlists,
+                this.albums,
+                this.songs,
+                this.onAlbumClick,
+                this.onBackClick,
+                this.onArtistClick,
+                this.onItemClick,
+                this.hapticFeedback,
+                this.showDivider,
+                this.showArtwork,
+                this.viewModel,
+                this.expandedState,
+                this.scrollState,
+                this.onPlaylistClick,
+                this.appContext,
+                this.selectedIds,
+                this.onLongPress,
+                this.onSelectionChange,
+                this.onDismiss,
+                this.onPlayClick,
+                this.onShuffleClick,
+                this.onMoreClick,
+                this.isPlaying,
+                this.isShuffleOn,
+                this.hasArtwork,
+                this.isFavorite,
+                this.canEdit,
+                this.currentSong,
+                this.isLoadingMore,
+                this.pendingDelete);
+    }
 }
